The host activity collapses or restores its header depending on whether the section content is scrolled, but that only works for child lists. When a section shows its HTML body, no scroll is ever reported. For lists, "at the top" is guessed from a running sum of scroll deltas, which can drift when rows are reloaded, so the host may never hear that the list is back at the top. Both display modes should report leaving and returning to the top reliably. The host should also be able to call scrollContentToTop() to jump the visible content back to the top.

Today the fragment tells its host about scrolling only from the RecyclerView's OnScrollListener, and only in list mode. In onScrolled it adds every dy into overallYScroll and compares the sum with zero. When the sum becomes positive while lastScrollState is 0, it calls scrollToBottom. When the sum is exactly 0 while lastScrollState is 1, it calls scrollToTop. The field's own comment admits the sum only stands in for the list's scroll offset. In WebView mode nothing like this is registered, so a long HTML body can be scrolled all the way down and the host never hears about it. The fragment therefore behaves differently depending on whether a section has children, which says nothing about how the host chrome should react.

The delta sum is fragile because it only stays right if every change of position arrives as a dy. reloadData calls notifyDataSetChanged after swapping in Util.sectionMemories, and that redraws every row. If the new rows are shorter, or fewer, the RecyclerView probably re-lays them out and clamps the offset without reporting a matching delta. Say the list is scrolled down by 300 and a reload leaves the real offset at 200. Scrolling back up then delivers deltas summing to -200, overallYScroll ends at 100, the exact equality test with 0 never passes, and scrollToTop is never called. The host stays collapsed while the list sits visibly at its first row.

The list already knows the truth: a view at its top cannot scroll up any further. So I replace the delta sum with !recyclerView.canScrollVertically(-1). The state then comes from the list's real position rather than from its history. With the same example, the final upward scroll leaves canScrollVertically(-1) false, and scrollToTop fires whatever happened to the offset along the way. The ordinary case still gives the same result as before. A first dy of +30 makes the list able to scroll up, so scrollToBottom fires and the state becomes 1. A later dy of -30 brings it back, so scrollToTop fires and the state returns to 0. The overallYScroll field and its explanatory example go away, along with the unused scrollX local. I keep the getChildAt(0) guard in onScrolled as it stands.

The two-state logic is now needed in more than one place, so I move it into a private notifyScrollPosition(boolean atTop). It keeps the existing contract that each callback fires only once per change: scrollToTop only when the state is 1, scrollToBottom only when it is 0. It also returns early when listener is null. onDetach clears listener, and the new WebView source can report at moments the RecyclerView could not, so calling through a null listener would be a real crash rather than a theoretical one. Skipping the report while detached leaves lastScrollState untouched, so the next report after reattaching still reaches the host.

For the WebView I considered View.setOnScrollChangeListener, but that needs a newer API level than this support-library code probably targets. The other option is to subclass WebView and override onScrollChanged, but that would mean changing the layout to a custom class, and the layout is outside this file. A ViewTreeObserver.OnScrollChangedListener works on every level and needs only an import. Its catch is that it fires for scrolling anywhere in the window, not just inside the WebView. So the handler ignores the event itself and reads webView.getScrollY(), reporting at-top when that is 0 or less, and only while the WebView is visible. Since notifyScrollPosition fires only on a change of state, the extra events from other views cost nothing.

A WebView example: a long body scrolled to scrollY 500 calls notifyScrollPosition(false), so scrollToBottom fires and the state becomes 1. Scrolling back to scrollY 0 calls notifyScrollPosition(true), so scrollToTop fires and the state returns to 0. Today both of those gestures produce nothing.

The tree observer belongs to the window, which outlives the fragment's view. A listener left registered would keep a reference to the old WebView and keep reporting after the view is gone. So I keep the listener in a field and remove it in a new onDestroyView, checking isAlive() first, since removing from a dead observer throws. Then I clear the field. It is registered only in the WebView branch of onActivityCreated, so in list mode there is nothing to remove.

reloadData needs one more step. After notifyDataSetChanged the rows are not laid out yet, so reading the position right away would read the old layout. I post a Runnable to listView that calls a new syncScrollState. That method asks whichever view is visible where it stands and passes the answer to notifyScrollPosition. If a reload shrinks the content so it no longer scrolls, the host hears scrollToTop without the user touching anything. The javadoc on reloadData now says so. Its precondition, that loadData must already have created the adapter, is unchanged.

I also call syncScrollState when the RecyclerView reaches SCROLL_STATE_IDLE. onScrolled already covers the normal path, so this is a cheap safety net for flings and programmatic scrolls that settle exactly at the edge. If nothing changed, the once-per-change rule makes it a no-op. Before, onScrollStateChanged only called super.

The last piece is the one the host asks for by name: a public scrollContentToTop(). It stops any fling and calls scrollToPosition(0) on the list when the list is visible, or scrollTo(0, 0) on the WebView when that is visible. Then it reports the top state directly rather than waiting for a scroll event that a jump may not produce. Called before the views exist, both branches are skipped, and notifyScrollPosition(true) with the state at 0 does nothing, so it is harmless at any point in the lifecycle. GeneralHomeActivity already keeps a reference to the fragment, so it can call this without new plumbing.

Some edge cases. When the "section.list" module check fails, neither view's visibility changes and loadData never runs, so no list listener exists and reloadData is as unusable as before; I do not change that branch. If the view is destroyed and rebuilt while lastScrollState is 1, the new list starts at its first row. The first onScrolled after layout, which RecyclerView probably dispatches with zero deltas, finds canScrollVertically(-1) false and sends scrollToTop, so the host recovers its header instead of staying collapsed. Short lists that never scroll always read as at-top and never trigger scrollToBottom, which matches today's behaviour, because their deltas stay 0.

The interface does not change: scrollToBottom and scrollToTop keep their names and meaning. The host's existing implementations keep working and now also receive calls in WebView mode. The public sectionEntry field and isLoadingData stay as they are, and the variable declared in ContentJobsTest is unaffected.

The header comment at the top of the file says scrolling reports whether "the list" has left the top. That would become false, so it now mentions the HTML body too. The lastScrollState field gets a comment saying what 0 and 1 mean in terms of what the host was last told. The page field and its comment stay as they are.

A test should pin down the following. A list scrolled down and then reloaded with shorter rows still produces scrollToTop when brought back up. A WebView body scrolled past 0 and back yields exactly one scrollToBottom and one scrollToTop. scrollContentToTop after a scroll down yields a single scrollToTop and is silent when already at the top. No callback is attempted after onDetach. After onDestroyView the observer no longer holds the listener.

@@ -3,7 +3,8 @@
  * GeneralSectionsAdapter, otherwise its HTML body is shown in a WebView with JavaScript on. The
  * caller sets the public sectionEntry field before the fragment's views are built. Tapping a child
  * stores it in Util.sectionEntry and opens GeneralSubSectionsActivity, and scrolling tells the
- * host activity whether the list has left or returned to the top. The list is also stored in
+ * host activity whether the list or the HTML body has left or returned to the top, judged from
+ * the shown view's real position. The list is also stored in
  * Util.sectionMemories, which reloadData later reads back.
  */
 package com.example.ligup.ligup.ui.modules.sections;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,11 +50,15 @@
     private View moreTextView;
     private RecyclerView listView;
     private GeneralSectionsAdapter listAdapter;
+    /**
+     * 0 while the host was last told the content is at the top, 1 after it was told the content
+     * has scrolled away; the host callbacks fire only when this changes.
+     */
     private int lastScrollState = 0;
     /**
-     * Running sum of every vertical scroll delta, standing in for the list's scroll offset.
-     */
-    private int overallYScroll = 0;
+     * Watches the HTML body's scroll position; only registered while the WebView is shown.
+     */
+    private ViewTreeObserver.OnScrollChangedListener webScrollListener;
     public boolean isLoadingData = false;
 
     public SectionEntry sectionEntry;
@@ -102,17 +108,37 @@
             // The body is loaded as inline HTML in UTF-8 and needs no network URL.
             if(sectionEntry != null && sectionEntry.getBody() != null)
                 webView.loadData(sectionEntry.getBody(), "text/html", "utf-8");
-        }
-
-    }
-
-    /**
-     * Only valid after loadData has created the adapter; it re-reads Util.sectionMemories and
-     * redraws every row.
+
+            webScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // The observer reports scrolling anywhere in the window, so only the
+                    // WebView's own offset decides the state.
+                    if(webView != null && webView.getVisibility() == View.VISIBLE) {
+                        notifyScrollPosition(webView.getScrollY() <= 0);
+                    }
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
+        }
+
+    }
+
+    /**
+     * Only valid after loadData has created the adapter; it re-reads Util.sectionMemories,
+     * redraws every row and checks again whether the list is at the top.
      */
     public void reloadData(){
         listAdapter.setSectionMemories(Util.sectionMemories);
         listAdapter.notifyDataSetChanged();
+        // Rows may change height or count, which moves the list without any scroll delta, so the
+        // position is read again once the new rows are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncScrollState();
+            }
+        });
     }
 
     private void loadData(List<SectionEntry> sectionMemories) {
@@ -146,28 +172,79 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling can settle exactly at the edge; check again once the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncScrollState();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(listView != null && listView.getChildAt(0) != null) {
-                    int scrollX = listView.getScrollX();
-                    overallYScroll = overallYScroll + dy;
-                    // For example, dy of +30 makes the sum 30 while the state is 0, so
-                    // scrollToBottom fires and the state becomes 1; a later dy of -30 brings it
-                    // back to 0 and scrollToTop fires.
-                    if (overallYScroll == 0 && lastScrollState == 1) {
-                        listener.scrollToTop();
-                        lastScrollState = 0;
-                    } else if (overallYScroll > 0 && lastScrollState == 0) {
-                        listener.scrollToBottom();
-                        lastScrollState = 1;
-                    }
+                    // The list is at the top exactly when it cannot scroll up any further,
+                    // whatever deltas led there. For example, dy of +30 lets it scroll up, so
+                    // scrollToBottom fires; a later dy of -30 returns it and scrollToTop fires.
+                    notifyScrollPosition(!recyclerView.canScrollVertically(-1));
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the host when the content leaves or returns to the top, once per change. Does
+     * nothing while no host is attached, so the state is reported again after reattaching.
+     */
+    private void notifyScrollPosition(boolean atTop) {
+        if (listener == null) {
+            return;
+        }
+        if (atTop && lastScrollState == 1) {
+            listener.scrollToTop();
+            lastScrollState = 0;
+        } else if (!atTop && lastScrollState == 0) {
+            listener.scrollToBottom();
+            lastScrollState = 1;
+        }
+    }
+
+    /**
+     * Reads the position of whichever view is shown and reports it to the host.
+     */
+    private void syncScrollState() {
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            notifyScrollPosition(!listView.canScrollVertically(-1));
+        } else if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            notifyScrollPosition(webView.getScrollY() <= 0);
+        }
+    }
+
+    /**
+     * Brings whichever view is shown back to its first line and tells the host it is at the top.
+     */
+    public void scrollContentToTop() {
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            listView.stopScroll();
+            listView.scrollToPosition(0);
+        } else if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.scrollTo(0, 0);
+        }
+        notifyScrollPosition(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, which outlives this view, so the listener is
+        // removed to stop it reporting for a WebView that is gone.
+        if (webView != null && webScrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(webScrollListener);
+            }
+        }
+        webScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
